The remote file name that DownloadInfo takes from the download URL is wrong for any URL with a query string or a fragment. A link such as http://host/dir/app.apk?v=2 gives a remote name of "app.apk?v=2" instead of "app.apk". That field exists so callers can compare it with the saved file, so signed or versioned download links cannot be matched against what was saved. The remote name should ignore anything after '?' or '#' and keep only the last path segment. The local save name, taken from the save path, should not change.

The constructor fills two names in the same way: it takes everything after the last '/' of a string. For mFileSavePath that is the right rule, because a local path has no query or fragment part. For mFileURL it is not enough. A URL can carry a query after '?' and a fragment after '#', and the current substring keeps both. The field comment says mDownloadFileName is the file name on the target site, given for comparison, so a value with "?v=2" attached does not do its job.

Here are two examples under the current lines. "http://host/dir/app.apk?v=2" gives mDownloadFileName "app.apk?v=2". "http://host/dir/app.apk?v=2#top" gives "app.apk?v=2#top". Under the new rule both give "app.apk". A plain "http://host/dir/app.apk" gives "app.apk" both before and after, so ordinary links are unaffected.

I want the URL parsing in one small private static helper called from the constructor. That keeps the constructor readable and puts the rule in one place that a test can pin down. I considered java.net.URL or URI to get the path. But URI throws on unescaped characters such as spaces, which real download links sometimes contain, and URL brings a checked exception into a constructor that has none today. Plain string cutting matches the style already in the file and keeps the existing failure mode: a null URL still throws NullPointerException, now from indexOf instead of lastIndexOf.

The order of cutting matters. The fragment starts at the first '#', and a fragment may itself contain '?'. So I strip from '#' first and then from '?' in what remains. After that the existing rule, the text after the last '/', applies unchanged. A URL with no slash still yields the whole remaining string, and a URL ending in '/' still yields an empty string, as today.

One behaviour change is worth stating. If a query value contains a slash, as in "http://host/get?file=a/b.apk", the current code returns "b.apk" only by accident of lastIndexOf. The new code returns "get", which is the actual last path segment of the URL. That is the consistent answer for a field that describes the remote file. A caller who relied on the query value would notice, and I doubt anyone does. Elsewhere in the program the downloader keys its tasks and removal on mFileURL, not on this derived name, and the notifier shows mFileSaveName, so neither is touched.

mFileSaveName stays exactly as it is. Local paths never carry these parts, and a '?' or '#' in a local file name is legal on most file systems, so stripping there would be wrong. The save path and URL fields themselves are still stored verbatim, so Downloader keeps using the full URL for the request.

The comments have to follow. The header says both file names come from the path and the URL. The inline comment in the constructor describes one rule for both. The field comment for mDownloadFileName should say that query and fragment are excluded. I'll reword those so that none of them describes the old behaviour.

A test should check plain, query, fragment and query-plus-fragment URLs, a '?' inside a fragment, a trailing slash giving an empty name, and a URL with no slash. It should also confirm that mFileSaveName for "a/b/app.apk" is still "app.apk" and that a null URL still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Serializable parameter holder for one download. The constructor fills in defaults and derives
- * both file names from the path and the URL. setFileTotalSize records the total size once and
+ * both file names from the path and the URL; the remote name ignores any query string or
+ * fragment of the URL. setFileTotalSize records the total size once and
  * passes it on to an optional recorder and callback.
  */
 package talteza.android.library.function.downloader;
@@ -24,7 +25,7 @@
 	public String mFileURL;
 	/** 已经下载成功后保存的文件名称，带后缀 */
 	public String mFileSaveName;
-	/** 目标网址上面的文件名称，提供给对照使用 */
+	/** 目标网址上面的文件名称，提供给对照使用，不包含地址中 '?' 之后的查询参数和 '#' 之后的片段 */
 	public String mDownloadFileName;
 	/** 文件总大小，-1表示无法获取 */
 	public long mTotalSize = -1;
@@ -64,7 +65,9 @@
 		// lastIndexOf is -1, so the whole string is kept; a null argument throws
 		// NullPointerException.
 		mFileSaveName = mFileSavePath.substring(mFileSavePath.lastIndexOf("/") + 1, mFileSavePath.length());
-		mDownloadFileName = mFileURL.substring(mFileURL.lastIndexOf("/") + 1, mFileURL.length());
+		// The remote name applies the same rule after dropping the fragment and the query string,
+		// e.g. http://host/dir/app.apk?v=2#top gives app.apk.
+		mDownloadFileName = extractUrlFileName(mFileURL);
 	}
 
 	/** 设置文件总大小 */
@@ -82,4 +85,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 从下载地址中取出目标文件名称。
+	 * 先去掉 '#' 之后的片段，再去掉 '?' 之后的查询参数，最后取最后一个 '/' 之后的内容。
+	 * 没有 '/' 时保留剩余的整个字符串，以 '/' 结尾时得到空字符串，参数为null时抛出NullPointerException。
+	 */
+	private static String extractUrlFileName(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
 }
